The two generic constructors accept any caseIndex, and invoke sends every value outside 0 to 12 to the default branch, which replays the segmented Fin layout. A typo or stale index is never reported. It either calls the wrong composable with whatever the slots hold, or fails much later with a ClassCastException during recomposition, far from where the bad value came in.

The fourteen calls should map to exactly fourteen indices. An index that names none of them should be rejected when the invoker is built, with a message that gives the offending value. Every valid index should keep replaying the same call as today.

The class stores four Object slots, a changed bitmask and a caseIndex, and invoke switches on caseIndex to pick one of fourteen composable targets. Cases 0 to 12 are explicit. Everything else lands in default, which casts the slots to FinRowStyle, Modifier, Shape and ComposableLambdaImpl and calls SegmentedFinLayoutKt.a. The typed constructors pin indices 2, 3, 5, 9 and 11, so they cannot go wrong. The two generic constructors copy caseIndex straight into the final field without looking at it, and their own comment says so.

That combination is the weakness. The fourteenth call has no index of its own. It owns every integer that is not 0 to 12, including negatives and anything above 13. A caller that means index 13, which is probably what the existing generic call sites use for the Fin layout since the header speaks of fourteen calls, gets the right behaviour. A caller that passes 14, -1, or an index left over from a reordered set of calls also gets the Fin layout, silently.

What happens next depends on the slot contents, and neither outcome is good. Take new ComposableInvoker(null, null, null, null, 0, 14). Today construction succeeds. Invoke reaches default, and all four casts pass because null casts to anything. SegmentedFinLayoutKt.a is then called with a null style, modifier, shape and content. That probably trips a null check inside the layout, or renders something nobody asked for.

Now take caseIndex -1 with the slots a case 0 dialog expects: a Function0 in arg1, a Modifier in arg2, DialogProperties in arg3 and a ComposableLambdaImpl in arg4. Today this also constructs fine. The first invoke then throws a ClassCastException from Function0 to FinRowStyle in the middle of recomposition, and the stack trace points at this switch rather than at the code that chose -1.

After the fix, both calls throw IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 13, was 14" or "... was -1". A generic construction with index 13 and Fin slots behaves exactly as it does now. So does any index from 0 to 12 with matching slots.

The root cause is that validity of the index is a fact about the switch, yet nothing outside the switch knows it. I want the range to exist once, as a constant naming the last dispatchable index, 13. I also want a small static check that both generic constructors run before assigning the field. The check returns its argument, so each constructor keeps a single assignment line, this.caseIndex = requireValidCaseIndex(caseIndex), and the assignment order in the constructors stays as it is.

Inside invoke, the Fin branch becomes an explicit case 13 with its body unchanged: the same casts, the same SegmentedFinLayoutKt.a call, the same flags | 1 passed through updateChangedFlags, the same Unit.INSTANCE. Default then has no call to make. I make it throw IllegalStateException naming the index. Every constructor now guarantees the field is between 0 and 13, so default is reachable only if someone later adds a generic index without a branch here. In that case a loud failure is far better than a quiet redirect to the Fin layout.

I considered two alternatives the code suggests. One is to leave the switch alone and only validate in the constructors. That would work today, but default would keep meaning "Fin layout". The next person to add a fifteenth call would have to remember that an unlisted index silently means case 13. The explicit case states the mapping, and the throwing default protects it.

The other alternative is to validate inside invoke and skip the constructors. That keeps the late failure, though, which is half of what is wrong: the exception would still surface during recomposition, not where the bad index is chosen. Checking at construction moves the failure to the call site. The fields are final, so there is no other way for an invalid value to get in afterwards.

I am not extending the check to slot types. Whether arg1 really is a Function0 for case 4 depends on each branch, and the first generic constructor is deliberately untyped. Checking types per index would duplicate every cast in the switch. The comment on the first generic constructor still says the caller must pair the index with slot values of matching types, and it stays true. Only the "without checking it" part becomes false, so I rewrite that sentence to say the index is checked and the slots are not. The second generic constructor's comment, which says caseIndex "still comes from the caller", gets the same clarification.

Several comments turn false and need mending. The class header says the generic constructors leave caseIndex to the caller and that every branch returns Unit.INSTANCE. The caseIndex field comment says every value outside 0 to 12 falls to default. The comment above the switch says each branch calls a target and returns Unit.INSTANCE. The comment above default describes the old fallthrough-to-Fin behaviour. All of these get rewritten so they describe the range 0 to 13, construction-time rejection, and a default branch that throws rather than calls.

There is one compatibility risk. A generic call site somewhere might pass an index other than 13 and rely on default to reach the Fin layout. I think this is unlikely, because there are fourteen calls and 13 is the natural index for the last one, but the generic call sites still have to be checked for their index arguments before this goes in. The typed constructors are unaffected, and no public field or constructor signature changes. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down four things. Both generic constructors throw IllegalArgumentException for -1 and for 14, and the message contains the rejected value. Both accept 0 and 13 without touching the slots, so null slots construct fine. An invoker built with index 13 and Fin-typed slots still reaches SegmentedFinLayoutKt.a, using a mocked Composer or a recording stub. Finally, the typed constructors keep reporting their pinned caseIndex values of 2, 3, 5, 9 and 11 through the public field.

@@ -4,8 +4,9 @@
  * Composer. caseIndex is fixed at construction and picks the call in invoke. Each branch casts the
  * four Object slots back to the types its call expects, so a slot of the wrong type fails with a
  * ClassCastException only when invoke runs. The typed constructors pin caseIndex and put each
- * parameter into the slot that invoke reads it from. The two generic constructors leave caseIndex
- * to the caller, and every branch returns Unit.INSTANCE.
+ * parameter into the slot that invoke reads it from. The two generic constructors take caseIndex
+ * from the caller but reject any value outside 0 to 13 with an IllegalArgumentException, and every
+ * call branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Branch selector read once per invoke: 0 to 12 match explicit cases, and every other value,
-     * negative or above 12, falls to the default branch.
+     * Branch selector read once per invoke: 0 to 13 each match one explicit case. Every
+     * constructor keeps it in that range, so no value reaches invoke that names no call.
      */
     public final int caseIndex;
     /**
@@ -77,11 +78,29 @@
     public final int changedFlags;
 
     /**
-     * Generic constructor that takes caseIndex from the caller without checking it, so the caller
-     * must pair the index with slot values whose types match that branch's casts.
+     * Highest caseIndex that invoke dispatches on; index 13 replays SegmentedFinLayoutKt.a.
+     */
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Returns caseIndex unchanged when it names one of the fourteen calls, and otherwise throws
+     * IllegalArgumentException, so a wrong index fails where it is passed in rather than when
+     * invoke later runs with slots meant for another call.
+     */
+    private static int requireValidCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Generic constructor that takes caseIndex from the caller and rejects any value outside 0 to
+     * 13. The slots are not checked, so the caller must pair the index with slot values whose
+     * types match that branch's casts.
      */
     public ComposableInvoker(Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireValidCaseIndex(caseIndex);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -118,10 +137,10 @@
 
     /**
      * Generic constructor that types arg1 and arg4 as Function0, which is how cases 4 and 10 cast
-     * those slots back; caseIndex still comes from the caller.
+     * those slots back; caseIndex still comes from the caller and must lie between 0 and 13.
      */
     public ComposableInvoker(Object arg2, Object arg3, Function0 arg1, Function0 arg4, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireValidCaseIndex(caseIndex);
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -181,8 +200,9 @@
         Unit result;
         int flags = changedFlags;
         Object fourth = arg4;
-        // Each branch casts its slots and the Composer, calls one target with the four values in
-        // that target's parameter order, and returns Unit.INSTANCE, so no case falls through.
+        // Each case from 0 to 13 casts its slots and the Composer, calls one target with the four
+        // values in that target's parameter order, and returns Unit.INSTANCE, so no case falls
+        // through; only the default branch throws instead.
         switch (i) {
             case 0:
                 Function0 dialogCallback = (Function0) first;
@@ -312,10 +332,7 @@
                 PdfAttachmentBlockKt.c(pdfContext, pdfName, pdfAttachment, pdfDensity, pdfComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 result = Unit.INSTANCE;
                 return result;
-            // Reached for every caseIndex outside 0 to 12, so an unexpected index from a generic
-            // constructor lands here and fails on the FinRowStyle cast unless arg1 holds a
-            // FinRowStyle or null.
-            default:
+            case 13:
                 FinRowStyle finStyle = (FinRowStyle) first;
                 Modifier finModifier = (Modifier) second;
                 Shape finShape = (Shape) third;
@@ -324,6 +341,11 @@
                 SegmentedFinLayoutKt.a(finStyle, finModifier, finShape, finContent, finComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 result = Unit.INSTANCE;
                 return result;
+            // Every constructor keeps caseIndex between 0 and 13, so this is reached only if the
+            // accepted range grows without a matching case here; it throws rather than replaying
+            // some other call with slots that were never meant for it.
+            default:
+                throw new IllegalStateException("No composable call for caseIndex " + i);
         }
     }
 }
